Callers can ask the native whiteboard bridge for a whiteboard's instance id by type, but not for its document id or URL. The native layer already supports both lookups, so they should be reachable from Java in the same way as the instance id.

The bridge declares three per-type native getters: getDocIdImpl, getInstanceIdImpl and getUrlImpl. Each takes the whiteboard type first and the native handle second. Only getInstanceIdImpl has a public wrapper, getInstanceId(int wbType), which fills the handle from SDKWhiteboardWebView.getInstance().mNativeHandle. The other two are private and nothing calls them, so Kotlin code such as the meeting sink can ask for an instance id but has no way to get the document id or the page URL for the same type. That is a real gap, not an intentional restriction: the native calls exist and are typed, they are just unreachable.

I mirror getInstanceId exactly. I add getDocId(int wbType) and getUrl(int wbType), both public final, both @Nullable, both taking only the type. I could make callers pass the handle, the way recvJsMessage and recvUrlLoadFinish do. That would make the three per-type getters inconsistent, and a caller asking about a whiteboard type has no better handle than the web view singleton's. The argument order stays wbType first, handle second, matching the native signatures.

The class header comment says getInstanceId is the method that reads mNativeHandle from the SDKWhiteboardWebView singleton. With two more methods doing the same, that sentence becomes incomplete, so I reword it to name all three. Existing callers are unaffected. getInstanceId, the recv methods, openDashboard and hideBackClassicWbTip keep their signatures and behaviour. The Robolectric shadow for this class probably needs matching implementations so tests can exercise the new getters without loading the native library; that still has to be checked.

Take wbType 1 as an example. Today a caller can only do getInstanceId(1), which returns getInstanceIdImpl(1, mNativeHandle). After the change, getDocId(1) returns getDocIdImpl(1, mNativeHandle) and getUrl(1) returns getUrlImpl(1, mNativeHandle), possibly null. A test should pin down that each getter passes the type through unchanged, uses the web view singleton's current handle, and passes a null result through without throwing.

@@ -1,9 +1,9 @@
 /*
  * Java bridge to the native whiteboard library: a lazily created singleton whose public final
  * methods forward to private native implementations. Message, binary-data and load-finish calls
- * take the native handle from the caller. getInstanceId instead reads mNativeHandle from the
- * SDKWhiteboardWebView singleton, and openDashboard and hideBackClassicWbTip need no handle at
- * all.
+ * take the native handle from the caller. getInstanceId, getDocId and getUrl instead read
+ * mNativeHandle from the SDKWhiteboardWebView singleton, and openDashboard and
+ * hideBackClassicWbTip need no handle at all.
  */
 package us.zoom.component.sdk.meetingsdk.jni.webwhiteboard;
 
@@ -96,6 +96,18 @@
         return this.getInstanceIdImpl(wbType, SDKWhiteboardWebView.getInstance().mNativeHandle);
     }
 
+    @Nullable
+    public final String getDocId(int wbType) {
+        // Same handle source as getInstanceId; the result may be null.
+        return this.getDocIdImpl(wbType, SDKWhiteboardWebView.getInstance().mNativeHandle);
+    }
+
+    @Nullable
+    public final String getUrl(int wbType) {
+        // Same handle source as getInstanceId; the result may be null.
+        return this.getUrlImpl(wbType, SDKWhiteboardWebView.getInstance().mNativeHandle);
+    }
+
     public final void openDashboard() {
         this.openDashBoardImpl();
     }
